The filter screen only lets people tick choices one row at a time. With a long list of choices, selecting everything, or clearing everything to go back to "no filter", means tapping every row. The screen should offer a single overflow action that ticks every choice at once, or clears them all when every one is already ticked. The action should show at a glance whether everything is currently ticked. What the OK action returns, and in what order, must stay the same as today, so that screens reading the chosen results keep working unchanged.

Today the fragment builds a multiple-choice ListView over the strings in the "null" argument and ticks the rows whose string appears in the "checkeditems" argument. The options menu has one item, DONE, shown as an action. When it is tapped, the fragment walks every position, reads getCheckedItemPositions, collects the ticked strings in list order, and sets them under RESULTS, or null when nothing is ticked. Any other menu item id goes to the superclass. Nothing else in the fragment changes the ticks, so every change is one tap on one row.

That is the gap. The screen is a filter, and the two most common bulk intentions for a filter are "everything" and "nothing". "Nothing" matters more than it looks, because an empty selection is what turns into a null result, which the code treats as no filter. Reaching it from a long pre-ticked list takes as many taps as there are ticked rows. Probably the places screen, which reads the list back through FilterFragment.RESULTS, is typical of callers that pass many choices.

I want one checkable overflow item, labelled with the platform's android.R.string.selectAll so no new string resource is needed. When not every choice is ticked, tapping it ticks them all. When every choice is ticked, the item shows as checked and tapping it clears them all. A checkable item covers both intentions without a second label. The platform has no ready-made "clear" string, and a hard-coded one would be the only unlocalised text on this screen. The toggle also follows the same convention as a select-all checkbox, so it should not surprise anyone.

The code already suggests another shape, which is a second action-bar icon next to OK. I keep the new item in the overflow with SHOW_AS_ACTION_NEVER instead. OK is the primary action and is shown with SHOW_AS_ACTION_ALWAYS, and a checkable item does not render its check state as an action-bar icon anyway. I give it a new private id, SELECT_ALL = 2, next to DONE. The existing test in onOptionsItemSelected, which sends every id other than DONE to the superclass, stays as it is. A SELECT_ALL branch goes before it.

The check mark has to reflect the list. The menu is prepared separately from the list, so I override onPrepareOptionsMenu. There it finds the item, enables it only when choices is non-empty, and checks it when list.getCheckedItemCount() equals choices.size(). With an empty choice list, 0 would equal 0 and the item would look checked, which would be nonsense. So the checked state also requires a non-empty list, and the item is disabled in that case. The method can run before onActivityCreated has set list, so it returns early while list is null. That is not a blanket null guard: list really is unset until onActivityCreated, and the menu can be prepared at any time after the fragment is added.

Keeping the mark in step means invalidating the menu whenever the ticks change. There are three such moments. The first is the initial tick loop in onActivityCreated, so I call getActivity().invalidateOptionsMenu() right after that loop. The second is a row tap. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check before calling its OnItemClickListener, so a listener that only invalidates the menu sees the new state. That needs an import of android.widget.AdapterView. The third is the bulk action itself, which goes through a small private helper, setAllChecked(boolean). The helper calls setItemChecked for every position and then invalidates. invalidateOptionsMenu and getCheckedItemCount both belong to the same API level as setShowAsAction, which the file already uses, so there is no new platform requirement.

The decision inside SELECT_ALL is setAllChecked(list.getCheckedItemCount() < choices.size()). If anything is unticked it ticks all, otherwise it clears all. Deciding this from the live count, and not from the item's displayed check state, keeps the action right even if the menu was somehow not refreshed. The DONE path stays as it is. It still loops over choices in order, still reads getCheckedItemPositions, still returns null for an empty selection, and still sets RESULT_OK and finishes the activity. Callers therefore get exactly the same extras as today.

Here is a worked example. Take choices ["A", "B", "C"] with checkeditems ["B"]. Today the user has to tap A and C to select everything, and OK then returns [A, B, C]. To clear instead, they tap B and OK returns a null RESULTS. With the new item, the menu first shows Select all unchecked, because 1 < 3. One tap ticks all three, the item becomes checked, and OK returns [A, B, C] in list order. A second tap sees 3 == 3, clears all three, and OK puts null under RESULTS. Now take choices [] with no checkeditems. Today OK returns null. Now the Select all item is disabled and unchecked, and OK still returns null.

Three comments need updating. The class comment should mention the new overflow action next to the description of OK. The constant needs its own doc comment, worded like the one on DONE. The new listener and onPrepareOptionsMenu each get a short comment saying why they exist. The existing comment on DONE, which says other items go to the superclass, stays true, because SELECT_ALL is handled before that test.

A test should pin down several things. With choices [A, B, C] and nothing ticked, selecting SELECT_ALL makes getCheckedItemCount 3, and DONE then yields [A, B, C]. Selecting SELECT_ALL a second time clears every row, and DONE then puts a null list under RESULTS. After one row tap, onPrepareOptionsMenu leaves the item unchecked until every row is ticked. With an empty choice list, the item is disabled.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,8 @@
 /**
  * Ticks among the choices given in the extra "null", the current ones (extra checkeditems)
  * ticked at the start. OK returns the ticked choices under RESULTS, or null (no filter) when none
- * is ticked.
+ * is ticked. An overflow item ticks every choice at once, or clears them all when every one is
+ * already ticked.
  */
 public class FilterFragment extends BaseFragment {
 
@@ -38,6 +40,10 @@
 	 * Menu item id that onOptionsItemSelected checks; other items go to the superclass.
 	 */
 	private final int DONE = 1;
+	/**
+	 * Menu item id of the checkable select-all item; it is checked while every choice is ticked.
+	 */
+	private final int SELECT_ALL = 2;
 	private ListView list;
 	private ArrayList<String> choices;
 
@@ -66,16 +72,43 @@
 		// extra, nothing is ticked.
 		for (int i = 0; i < choices.size(); i++)
 			list.setItemChecked(i, checked != null && checked.contains(choices.get(i)));
+		// The select-all item shows whether every choice is ticked, so each tap refreshes the
+		// menu. The list toggles the tick before this listener runs.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				getActivity().invalidateOptionsMenu();
+			}
+		});
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.add(0, DONE, 0, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, SELECT_ALL, 1, android.R.string.selectAll).setCheckable(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem all = menu.findItem(SELECT_ALL);
+		// The list exists only once onActivityCreated has run.
+		if (all == null || list == null)
+			return;
+		all.setEnabled(!choices.isEmpty());
+		all.setChecked(!choices.isEmpty() && list.getCheckedItemCount() == choices.size());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SELECT_ALL) {
+			// Ticks everything unless everything is ticked already, in which case it clears all.
+			setAllChecked(list.getCheckedItemCount() < choices.size());
+			return true;
+		}
 		if (item.getItemId() != DONE)
 			return super.onOptionsItemSelected(item);
 		ArrayList<String> results = new ArrayList<String>();
@@ -92,4 +125,13 @@
 		getActivity().finish();
 		return true;
 	}
+
+	/**
+	 * Sets the tick of every choice to the given state and refreshes the select-all item.
+	 */
+	private void setAllChecked(boolean tick) {
+		for (int i = 0; i < choices.size(); i++)
+			list.setItemChecked(i, tick);
+		getActivity().invalidateOptionsMenu();
+	}
 }
